Two methods on the activity's injection base do more work than they need to. On the common path, `getComponentManager()` reads the volatile manager field twice, and three times on first use. `inject()` makes an `UnsafeCasts.unsafeCast(this)` call whose result is thrown away, then casts `this` again by hand. Both should be simpler and easier to follow, with no change in behaviour or public signatures.

`getComponentManager()` uses double-checked locking on the volatile `componentManager` field. It reads the field once outside the lock and once inside. Then it reads the field again in the `return` statement. Once the manager exists, every call pays two volatile reads where one would do. On first use the method reads the field three times and writes it once.

`inject()` has a different kind of clutter. It casts `generatedComponent()` to `RalroLinComponent` and stores it in a local. It then calls `UnsafeCasts.unsafeCast(this)` as a bare statement, which throws its result away and does nothing. Finally it passes `((RalroLinActivity) (this))` with an explicit cast. A reader has to work out that the bare statement is dead and that the real conversion happens in the second cast.

For the manager, I want the usual local-variable form of double-checked locking. Read the field into a local once. If the local is null, take `componentLock`, read the field again into the same local, and if it is still null, create the manager, assign it to the field and keep it in the local. Then return the local. The lock and both checks stay, so two callers that both saw null still share one manager.

I considered dropping the lock and relying on `volatile` alone. That could create two managers, so I keep the lock.

For `inject()`, the helper the file already imports should do the conversion, instead of being called and ignored. `UnsafeCasts.<RalroLinActivity>unsafeCast(this)` can be passed straight to `component.inject`. That removes both the dead statement and the hand-written cast. `unsafeCast` is generic and unchecked, but passing it to a `RalroLinActivity` parameter makes the compiler insert the same checked cast as before. A subclass that is not a `RalroLinActivity` would still fail with a ClassCastException at that call.

`RalroLinActivity` is the class that extends this base, so for every real instance the argument is the same object as today. The `injected` flag is still set before the component call, so a re-entrant call still does nothing. I also keep the comment about the flag.

Two examples show the behaviour. On the first call to `getComponentManager()` the field is null. Today the method creates a manager inside the lock and returns it by re-reading the field. After the change it creates the manager, stores it in the field and returns the same reference from the local. On a later call the field is non-null. Today that costs two volatile reads and afterwards one, and both versions return the same instance.

`createComponentManager()` can throw, and in that case the field stays null in both versions. Callers will see the same result as today. The field is public, so it could be set from outside. Even then the method returns whatever value it read or created, which matches what a caller could observe today.

A test should check three things. Two calls to `getComponentManager()` must return the identical instance. A second `inject()` must not call the component again. The first `inject()` must pass the activity itself.

@@ -53,18 +53,20 @@
         return DefaultViewModelFactories.getActivityFactory(this);
     }
 
-    public final ActivityComponentManager
-    getComponentManager() {
-        // Checked twice, once outside and once inside the lock, so callers that both saw null
-        // still share one manager.
-        if (componentManager == null) {
+    public final ActivityComponentManager getComponentManager() {
+        // The volatile field is read into a local so the common path touches it once. It is
+        // checked again inside the lock, so callers that both saw null still share one manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -83,8 +85,7 @@
             // does nothing.
             injected = true;
             RalroLinComponent component = (RalroLinComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.inject(((RalroLinActivity) (this)));
+            component.inject(UnsafeCasts.<RalroLinActivity>unsafeCast(this));
         }
     }
 }
